When a DOCX is open in the viewer, its text is loaded and previewed, but the viewer offers no action for taking that text elsewhere. The only advice given is to share the whole file with another app, which is heavy when someone just wants the wording in a message or note.

Please offer a "Copy text" action beside the DOCX hint that puts the document's full text on the clipboard. It should be usable only once there is text to copy, and should briefly say whether the copy worked. PDF and unsupported documents should look as they do now.

The DOCX branch already does the expensive part. It reads the document on Dispatchers.IO and holds the outcome as a Result<String>, so once loading succeeds the complete text sits in memory as a plain string. The only thing the viewer does with it is display it. The hint above the preview talks about printing and points to Share, which hands over a file rather than words. Somebody who wants the wording in a message has no action for that here.

The obstacle is where the text lives. The remembered state is declared inside the "docx" arm of the when that picks the preview, so nothing above the preview area can see it. A copy action belongs with the hint, which is composed earlier in the same Column. The state therefore has to move up to function level, next to type and name, while the effect that fills it can stay in the branch that needs it.

The alternative is to have the copy action call DocxReader.read itself when tapped. I reject that because it would parse the same document twice, need a second loading and failure path, and could copy something different from what is on screen if the file changed in between. Sharing one state means the button and the preview always agree. Putting the button inside the preview branch would avoid the move, but the text view probably scrolls and fills that space, so a control there would compete with it.

Moving the state does not change its lifetime in any way that matters. It stays keyed on uri, so a new document starts again from null and the spinner comes back. One subtlety is that runCatching also catches the cancellation raised when the effect restarts, and then stores a failure. The cancelled effect has captured the state object belonging to the old uri, so that late write lands on an object nobody reads any more. This holds after the move too, because remember(uri) still creates a fresh object per document.

For placement I put the button on the hint's line instead of with the Close button in the row above. That row is shared by every type, and a further button would probably crowd it on a narrow phone, for an action that only makes sense for DOCX. Inside the existing type == "docx" block the button simply does not exist for other types. The hint keeps its wording, style and 12.dp side padding, and takes the remaining width through weight(1f), so it wraps instead of pushing the button off the edge. The visible cost is that this line becomes as tall as a text button, which takes a little height from the DOCX preview.

Availability follows from the text itself. I take docxResult.value?.getOrNull().orEmpty() and enable the button only when that is not blank. This folds three cases into one test: still loading, failed to read, and read successfully but with nothing in it. None of them has anything worth placing on a clipboard, and overwriting what the user already had there with an empty string would be worse than a disabled button.

Take a document whose text reads as "Hello\nWorld". Under the present lines the state goes from null to a successful Result, the preview leaves the spinner, and the string goes nowhere else. Under the new lines the button is disabled while the state is null, becomes enabled when the Result arrives, and a tap places exactly "Hello\nWorld" on the clipboard, line break included, labelled with the display name.

Now take a damaged file for which the read throws. Today the state holds a failed Result and the preview goes to its isFailure case. That stays so, and getOrNull gives null, orEmpty turns it into "", and the button remains disabled beside the hint. A document containing only spaces and line breaks ends the same way for the button, although its read counts as a success.

The copy can fail as well. The clip is handed to a system service, and a very long document may exceed what a single transaction can carry, in which case setPrimaryClip can throw. Left alone, that would crash the viewer from a click handler. I wrap the call in runCatching, the same idiom the read uses, and reduce it to a Boolean. Cutting the text down to fit would be tempting, but silently copying part of a document is misleading, so an honest failure is better.

Feedback goes into the button label: "Copy text" at rest, then "Copied" or "Copy failed", returning to rest after two seconds. A toast would be the obvious choice, but recent Android versions show their own clipboard confirmation, and two overlays for one tap is noisy. The outcome is a nullable Boolean remembered per uri, so a label from one document never carries over to the next. A second successful tap while "Copied" is showing still copies, but the value does not change, so the timer is not restarted. I find that acceptable.

Very little else has to follow. The clipboard classes come from the platform, and TextButton and delay from libraries already in use here. The opening comment and the KDoc should mention the action, and the explanation of null as "still loading" should travel with the state it describes. The signature of DocumentViewer stays as it is, so callers have nothing to adapt.

A Compose test should pin down that the button is absent for a PDF, disabled while a DOCX is loading and after a failed read, and enabled after a good one. It should check that tapping it leaves the exact document text on the clipboard and that the label goes to "Copied" and back once the clock advances past two seconds. Switching from one DOCX to another deserves a case too: the button must be disabled again until the second text arrives, and must then copy the second text, not the first.

@@ -3,10 +3,14 @@
  * different document is passed in. The column stacks the title, an action row, an optional DOCX
  * hint and a preview area that takes the remaining height. The type string chooses the preview
  * branch and also gates printing. DOCX text is read off the main thread into a remembered Result,
- * which shows a spinner, an error message or the text.
+ * which shows a spinner, an error message or the text, and which also supplies the copy button
+ * beside the DOCX hint.
  */
 package com.privorio.pagedeck
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -29,10 +34,30 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** How long the copy button shows the outcome before it returns to its normal label. */
+private const val COPY_FEEDBACK_MS = 2_000L
+
 /**
- * Detects file type, reads PDF/DOCX, shows preview, and offers Print/Share actions.
+ * Puts [text] on the system clipboard as plain text.
+ *
+ * @return True if the clipboard took the text. Very long text can be refused by the system.
+ */
+private fun copyText(
+    context: Context,
+    label: String,
+    text: String,
+): Boolean =
+    runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }.isSuccess
+
+/**
+ * Detects file type, reads PDF/DOCX, shows preview, and offers Print/Share actions. The text of a
+ * DOCX can also be copied once it has loaded.
  *
  * @param uri Document to show.
  * @param onClose Called when the user closes the viewer.
@@ -47,6 +72,12 @@
     // uri still triggers a fresh check.
     val type = remember(uri) { FileHandler.detectType(context, uri) }
     val name = remember(uri) { FileHandler.displayName(context, uri) }
+    // Held here so that the copy button and the preview share one read of the document. Null means
+    // still loading, and keying on uri resets it to null, and so back to the spinner, when the
+    // document changes.
+    val docxResult = remember(uri) { mutableStateOf<Result<String>?>(null) }
+    // Whether the latest copy worked, or null when there is nothing to report.
+    val copyOutcome = remember(uri) { mutableStateOf<Boolean?>(null) }
 
     Column(modifier = Modifier.fillMaxSize()) {
         Text(
@@ -75,11 +106,39 @@
         }
 
         if (type == "docx") {
-            Text(
-                text = "For DOCX printing, use Share → a compatible document app.",
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 0.dp),
-                style = MaterialTheme.typography.bodySmall,
-            )
+            // Empty while loading and after a failed read, which leaves the button disabled.
+            val copyableText = docxResult.value?.getOrNull().orEmpty()
+            Row(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp, vertical = 0.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "For DOCX printing, use Share → a compatible document app.",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                TextButton(
+                    onClick = { copyOutcome.value = copyText(context, name, copyableText) },
+                    enabled = copyableText.isNotBlank(),
+                ) {
+                    Text(
+                        when (copyOutcome.value) {
+                            null -> "Copy text"
+                            true -> "Copied"
+                            false -> "Copy failed"
+                        },
+                    )
+                }
+            }
+            LaunchedEffect(copyOutcome.value) {
+                if (copyOutcome.value != null) {
+                    delay(COPY_FEEDBACK_MS)
+                    copyOutcome.value = null
+                }
+            }
         }
 
         // weight(1f) gives the preview all the height left after the title, buttons and optional
@@ -88,16 +147,13 @@
             when (type) {
                 "pdf" -> PdfReader(uri = uri)
                 "docx" -> {
-                    // Null means still loading, and keying on uri resets it to null, and so back
-                    // to the spinner, when the document changes.
-                    val result = remember(uri) { mutableStateOf<Result<String>?>(null) }
                     LaunchedEffect(uri) {
                         // LaunchedEffect restarts for a new uri, and runCatching turns any
                         // exception from the read into a failed Result instead of letting it
                         // escape the effect.
-                        result.value = runCatching { withContext(Dispatchers.IO) { DocxReader.read(context, uri) } }
+                        docxResult.value = runCatching { withContext(Dispatchers.IO) { DocxReader.read(context, uri) } }
                     }
-                    val docx = result.value
+                    val docx = docxResult.value
                     when {
                         docx == null -> CircularProgressIndicator()
                         docx.isFailure ->
